The script body is read one byte at a time, so downloading it costs one read call per byte. Everything the server sends is buffered with no upper bound, and the bytes are decoded with whatever charset the platform defaults to. A script of a few hundred kilobytes means hundreds of thousands of reads. A misbehaving server could push an arbitrarily large body into memory, and the decoded text depends on the runtime. The body should be read efficiently and decoded the same way everywhere. A response too large to be a sane script should be reported as a failure instead of being held in full.

Today `readResponse` resets `responseBody.body` to an empty string and creates a default-sized `ByteArrayOutputStream`. It then calls `inputStream.read()` in a loop, writing each returned byte until it sees -1. The stream is closed in a `finally` block. A read error is logged, wrapped in a `RuntimeException` and rethrown to `handleResult`, which posts a `FailureRunnable` with "eeeeNETWORK_FAIL". After the loop, `bo.toString()` turns the bytes into a string with the platform default charset, the result is stored in `responseBody.body` and `response`, and a `ResponseRunnable` is posted.

There are three weaknesses here, and all of them sit in the same few lines. The first is single-byte reads. The stream comes from an HTTP connection, and nothing suggests it is buffered, so each `read()` may go through the whole stream stack for one byte. The script file is not small, so this loop runs a large number of times for no benefit.

The second is that the buffer has no bound. The loop keeps writing as long as the server keeps sending. This class only ever fetches one fixed script, so a body many megabytes long cannot be a valid answer. Such a body is still accepted and later handed to `OmResultCallback`, which reads `request.responseBody.body` as a whole string. Holding it, and then a decoded copy of it, can put real memory pressure on the app that embeds the SDK.

The third is the charset. `bo.toString()` uses the default charset. On current Android devices that default is UTF-8, but on a plain JVM, such as the one the unit tests run on, it depends on the host. The same bytes can then turn into different text. A JavaScript file has a fixed encoding, so the decoding should not depend on where the code runs.

I want to keep the shape of the method and change only how the bytes are gathered and decoded. The loop will read into a fixed 8 KiB array with `inputStream.read(buffer)` and write `count` bytes at a time. It will keep a running total and stop once that total goes past a fixed maximum. I also want to pre-size the output stream to the same chunk size, so the first chunk does not force a regrow from the small default.

I considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That does reduce the number of underlying reads. But it still copies byte by byte into the output stream, and it does nothing for the size bound or the charset. Chunked reading solves the first two problems in one place with no extra wrapper.

For the over-limit case I throw an `IOException` from inside the existing `try`. Its `catch (Exception e)` already logs the error and rethrows it as a `RuntimeException`, and `handleResult` turns that into a `FailureRunnable`. An oversized body therefore takes exactly the path a broken connection takes today, and the `finally` still closes the stream. I chose this over a separate early `handler.post` inside `readResponse`. That route would duplicate the failure reporting and risk posting twice. It would also need its own `close` handling. I leave the failure text as it stands, because `FailureRunnable` probably maps these strings to result codes that the listener relies on.

I set the limit at 2 MiB and keep it private. It is far above any reasonable size for a measurement script, yet small enough that refusing anything bigger protects memory. The check is `total > MAX_BODY_BYTES` and runs before the chunk is written, so a body of exactly 2,097,152 bytes is still accepted. The first chunk that pushes the total past the limit is never copied into `bo`. The `int` total cannot overflow, because it stops at most one chunk beyond the limit.

For decoding I use `new String(bo.toByteArray(), BODY_CHARSET)` with a `Charset` obtained once via `Charset.forName("UTF-8")`. That avoids the checked `UnsupportedEncodingException` that `bo.toString("UTF-8")` would bring into this method. It also does not depend on `StandardCharsets`, which needs a newer Android API level. The `content != null && !"".equals(content)` check stays as it is. `new String` never returns null, so that half of the check is now redundant but harmless, and the empty-stream case still leaves the body as the empty string set at the top.

Here are two examples. For a stream holding the bytes of "abc", the current code makes four `read()` calls and produces "abc". The new code makes two `read(buffer)` calls, one returning 3 and one returning -1, and also produces "abc", so nothing changes for plain ASCII. For a stream holding 0xC3 0xA9, the current code gives "é" on a UTF-8 default but "Ã©" on a runtime whose default is ISO-8859-1. The new code gives "é" on both.

Now take a 3 MiB body. The current code performs 3,145,729 `read()` calls, stores the whole thing and posts a `ResponseRunnable`. The new code reads 8 KiB chunks until the running total passes 2,097,152 bytes, then throws. The stream is closed, and `handleResult` posts the same "eeeeNETWORK_FAIL" failure a read error produces. In that case `responseBody.body` stays as the empty string set at the start of the method, and `response` is not updated.

Some other text has to change with the behaviour. The header comment says `handleResult` simply reads the body and stores it. It should now say that the body is read in chunks, capped and decoded as UTF-8. The javadoc on `readResponse` says "one byte at a time", which will be false. The comment on the decode line names the platform default charset. The comment in `handleResult`'s catch block should mention that an oversized body arrives there as well. Callers are not affected in any other way. `HttpRequestTask` still calls `handleResult` with the same arguments and statuses, and `OmResultCallback` still reads `responseBody.body`.

The existing test builds a `NetworkRequest` and calls `handleResult` with a stream, the main handler and a status. It should gain a few cases. One is a multi-byte UTF-8 body that must decode to the expected characters whatever the JVM default is. Another is a body longer than one chunk, for example 20,000 bytes, which must come back byte for byte, to show that chunk boundaries are handled correctly. A body of exactly 2 MiB must still succeed. A body one byte longer must reach the listener as a failure, with the stream closed. An empty stream must still yield an empty body.

@@ -1,7 +1,9 @@
 /*
  * Describes one GET request for a fixed script URL and turns a status from the network task into a
- * listener callback. When the status is 1, handleResult reads the body on the caller's thread,
- * stores it in responseBody and response, and posts a ResponseRunnable. The other paths post a
+ * listener callback. When the status is 1, handleResult reads the body on the caller's thread in
+ * chunks, up to a fixed maximum size, decodes it as UTF-8, stores it in responseBody and
+ * response, and posts a ResponseRunnable. A body over the maximum is reported as a failure. The
+ * other paths post a
  * FailureRunnable or an EmptyResponseRunnable, so callbacks from this class run on the handler's
  * thread.
  */
@@ -18,8 +20,10 @@
 import com.velviria.common.MzLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class NetworkRequest {
 
@@ -32,6 +36,22 @@
     public OmResultCallback listener;
     public final String method = "GET";
     public final ResponseData responseBody;
+
+    /**
+     * Size of each chunk pulled from the stream while reading the body.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound on the body kept in memory. This is well above the size of a script; a larger
+     * body is treated as a broken response instead of being buffered in full.
+     */
+    private static final int MAX_BODY_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * The script is decoded as UTF-8 whatever the platform default charset happens to be.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Both arguments are ignored; every instance targets the same URL.
@@ -47,23 +67,30 @@
     }
 
     /**
-     * Reads the whole stream into memory one byte at a time, then closes it. A read error is
-     * thrown on to handleResult, which reports a failure. Runs on the caller's thread and only
-     * posts the listener callback.
+     * Reads the whole stream into memory in chunks of READ_BUFFER_SIZE bytes, then closes it. A
+     * read error, or a body longer than MAX_BODY_BYTES, is thrown on to handleResult, which
+     * reports a failure. Runs on the caller's thread and only posts the listener callback.
      */
     public void readResponse(Context context, InputStream inputStream, Handler handler, boolean callbackEnabled) {
         if (this.responseBody != null) {
             // Reset before reading, so an empty stream leaves body empty instead of keeping an
             // earlier response.
             responseBody.body = new String();
-            final ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            int i;
+            final ByteArrayOutputStream bo = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int total = 0;
+            int count;
 
             try {
-                i = inputStream.read();
-                while (i != -1) {
-                    bo.write(i);
-                    i = inputStream.read();
+                count = inputStream.read(buffer);
+                while (count != -1) {
+                    total += count;
+                    if (total > MAX_BODY_BYTES) {
+                        // Stop before buffering the chunk that crosses the limit.
+                        throw new IOException("response body exceeds " + MAX_BODY_BYTES + " bytes");
+                    }
+                    bo.write(buffer, 0, count);
+                    count = inputStream.read(buffer);
                 }
             } catch (Exception e) {
                 MzLog.e(" convertStreamToString: " + Log.getStackTraceString(e));
@@ -76,9 +103,9 @@
                 }
             }
 
-            // Decodes with the platform default charset; for example, the bytes of "abc" give a
-            // body of "abc".
-            String content = bo.toString();
+            // Decodes as UTF-8 on every platform; for example, the bytes of "abc" give a body of
+            // "abc", and the bytes 0xC3 0xA9 give "é" whatever the default charset is.
+            String content = new String(bo.toByteArray(), BODY_CHARSET);
             if (content != null && !"".equals(content)) {
                 responseBody.body = content;
             }
@@ -98,8 +125,8 @@
                     this.readResponse(context, inputStream, handler, callbackEnabled);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // readResponse wraps read errors in a RuntimeException, which lands here after
-                    // its finally block has already closed the stream.
+                    // readResponse wraps read errors and oversized bodies in a RuntimeException,
+                    // which lands here after its finally block has already closed the stream.
                     handler.post(new FailureRunnable(this, "eeeeNETWORK_FAIL", callbackEnabled));
                 }
             } else {
